Paging through the message list is left entirely to the screens: each one passes a page number as text, and the presenter does not know which page last arrived. A screen that counts ahead before a load fails can skip a page, and a slow answer can land after a refresh.

Let a screen ask simply for the first page or for the one after the last that arrived, twenty messages at a time, and find out which page that was. A failed load must not advance the position, and answers overtaken by a newer paged request should be dropped. Existing list calls must behave as now.

Today messageList takes page and pageSize as strings and hands both straight to the model. The comment above that call says as much: no range checks, and the whole entity goes to successList. Nothing in the class records which page was asked for or whether it arrived, so the paging position has to live in whoever calls it. The message screen and one main fragment both do this, turning an int into text and passing "20" as the size each time.

That split is awkward because the presenter is where success and failure first become known. A screen has to move its counter at some point, and if it does so before the answer is in, an error leaves the counter one page too far. Suppose pages 1 to 3 have arrived and the screen calls messageList("4", "20"), which fails. If the counter has already moved on, the following call is messageList("5", "20"), and the present code forwards it without complaint, so page 4 is never loaded. Whether a given screen really counts that way still has to be checked, but nothing here protects it.

With the position held in loadedPage, the same sequence works out differently. loadedPage is 3, messageNextPage asks for "4", and the error reaches onErrorView without touching the field. The next messageNextPage computes 3 + 1 and asks for "4" again. Only a successful answer sets loadedPage, and it does so before successList runs, so a screen can call getLoadedPage inside that method and replace its rows when the value is 1 or append them otherwise.

The second hazard is ordering. Say page 4 is still on its way when the user refreshes. If page 1 answers first and page 4 follows, recording both would leave loadedPage at 4 with pages 2 and 3 absent from the refreshed list. So each paged request takes a number from listRequest, and its callback does something only while that number is still the latest. The late page 4 then changes neither the position nor the view, and its error, if it fails instead, is dropped too. Two quick requests for the next page also settle into one delivery, since both ask for the same page and only the newer one counts.

I considered teaching messageList itself to remember its page. That would mean parsing a string that is accepted unchecked today, and dropping late answers there would alter what current callers receive. Leaving it alone and adding separate entry points keeps those calls exactly as they are. The cost is that the two styles do not share a position, so a screen should use one or the other, and the comment in messageList now says that it does not move the position.

The size becomes a constant of "20" instead of a parameter. A page number only means something together with a fixed size, and allowing the size to vary between the first page and the next would shift the boundaries. Twenty is what both list screens already pass. The new methods sit on the class and not on the contract interface, which is enough for a screen that holds the presenter by its concrete type.

Some edges are deliberate. Asking for the next page before anything has arrived requests page 1, because loadedPage starts at 0. A refresh that fails keeps the old position, which matches the rows probably still on screen. Asking for the next page while a refresh is pending overtakes that refresh, and the list simply continues from where it was. An empty page past the end still counts as loaded; recognising the end stays with the screen, which receives the whole entity. The counters are plain ints, which assumes callbacks arrive on the main thread, as is probably the case since they call the view directly.

A test with a fake model that holds its callbacks should pin down the failed page 4 being asked for again, the late page 4 being ignored after a refresh, and loadedPage being up to date by the time successList is called. It should also confirm that messageList still passes its strings through and leaves getLoadedPage unchanged.

@@ -2,7 +2,9 @@
  * Backs the message screens through MessageModel: a paged message list, one message's detail by
  * id, and marking messages as read. Each method forwards its arguments unchanged and gives the
  * model an anonymous callback, whose success branch calls a view method specific to that request
- * and whose error branch calls onErrorView with the error string.
+ * and whose error branch calls onErrorView with the error string. The exceptions are
+ * messageFirstPage, messageNextPage and getLoadedPage, which work from a list position kept here;
+ * the first two drop an answer once a newer paged request has been made.
  */
 package com.app.longguan.property.transfer.presenter.message;
 
@@ -20,10 +22,16 @@
 
 public class MessagePresenter extends BaseAbstactPresenter<MessageContract.MessageView, MessageModel> implements MessageContract.MessagePresenter {
 
+    private static final String LIST_PAGE_SIZE = "20";
+
+    // Last page that arrived for a paged request (0 before any has), and the latest request's number.
+    private int loadedPage = 0;
+    private int listRequest = 0;
+
     @Override
     public void messageList(String page, String pageSize) {
         // Page and pageSize are passed as strings without range checks, and the whole list entity
-        // goes to successList.
+        // goes to successList. This does not move the position messageNextPage continues from.
         getModel().messageList(page, pageSize, new ResultCallBack<RespMessageListEntity>() {
             @Override
             public void onSuccess(RespMessageListEntity result) {
@@ -33,6 +41,40 @@
             @Override
             public void onError(String error) {
                 getView().onErrorView(error);
+            }
+        });
+    }
+
+    public void messageFirstPage() {
+        loadListPage(1);
+    }
+
+    // Asks for the page after the last one that arrived, so a failed page is asked for again.
+    public void messageNextPage() {
+        loadListPage(loadedPage + 1);
+    }
+
+    // Already up to date when successList is called for a paged request.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void loadListPage(final int page) {
+        final int request = ++listRequest;
+        getModel().messageList(String.valueOf(page), LIST_PAGE_SIZE, new ResultCallBack<RespMessageListEntity>() {
+            @Override
+            public void onSuccess(RespMessageListEntity result) {
+                if (request == listRequest) {
+                    loadedPage = page;
+                    getView().successList(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (request == listRequest) {
+                    getView().onErrorView(error);
+                }
             }
         });
     }
